Tapping a notification opens its target screen and tells the view model that it has been read, but the row in the adapter's own list stays unread. When the user comes back, the row can still look new, and anything that scans the list for unread rows still counts it until a fresh list arrives. Opening a notification should leave its row read straight away, as marking everything read already does. "Loads" notifications should stay as they are on a tap, and the view model should still be told exactly what it is told today.

The adapter keeps its own list of NotificationViewData rows and is meant to keep it in step with the view model. Marking everything read does this: it sets each unread row to read in place, redraws the list and calls viewModel.markAllRead(). The tap path does only half of that. After routing, onClick calls viewModel.markNotificationAsRead with the row's id and object type and then ends. Nothing there calls setAlreadyRead on the tapped row or tells the RecyclerView that the row has changed.

The consequence is a stale local state. The view model receives two values, not the row object, so the adapter has no ground to expect that its own copy gets updated. A later updateNewList probably brings the right flag, but until then the list is wrong. The fragment loops over getNotifications() and has a condition that combines the item count with hasUnreadNotifications(), so a user who has opened the only unread notification can probably still be offered the mark-all action with nothing left to mark.

Take a list of three rows where only the one at position 2 is unread, and its type is not "Loads". Today a tap on it starts the route and calls the view model, and isAlreadyRead() on that row still returns false afterwards, with no redraw requested. With the change the same tap starts the same route and makes the same view model call, then the row's flag becomes true and notifyItemChanged(2) is issued. A scan of the list right after that finds no unread row.

I could have the tap trigger a reload, or wait for the view model to push a new list, but that makes a local flag depend on a round trip and on code outside this class. The adapter already takes the direct approach for marking all rows, so I follow it. The step "set this row to read unless it already is" then exists for two callers, so it goes into one small private method, markRowRead, which returns whether the flag actually changed. markAllRead ignores the result because it redraws the whole list anyway. onClick uses it to decide whether a redraw is needed, and there a single-item notification is enough, since only one row differs.

Order matters a little in onClick. I keep the routing call ahead of any change to the row, so the route receives the row in the state it has today. I also tell the view model before setting the flag. The row objects may be shared with whatever supplied the list, and if the view model happens to look at the flag before sending anything, a row already set to read could make it skip the request. I have not confirmed that it does so, but this order costs nothing and removes the question.

"Loads" rows return before the view model call, and that stays. They are routed but never reported as read from a tap, so setting only the local flag would show them as read while the view model still holds them as unread. The early return therefore covers the local update as well, and I make the comment above it say so. A tap on a row that is already read still reaches the view model as it does now; it just causes no redraw, because markRowRead returns false.

If the view model's request fails, the row shows as read until the next list replaces it. Marking everything read already carries the same risk, so I accept it here too. The class comment describes a row click as navigation only, which would no longer be the whole truth, so it needs to mention the read state and the "Loads" exception.

A test should tap an unread row of an ordinary type and check that its flag is true, that exactly that position is reported as changed, and that the view model gets the same id and type. A second case should tap an unread "Loads" row and find it still unread with no view model call. A third should tap an already read row and see the view model call without an item change. Marking everything read should still leave every row read, "Loads" rows included, since that loop makes no exception for type.

@@ -1,9 +1,10 @@
 /*
  * Base adapter that owns the notifications list and keeps it in step with the view model. Deleting
  * a row, marking all read and deleting all change the local list and pass the action on to the
- * view model. A row click sends the user to the notification's target screen. Subclasses provide
- * the view holders and binding and call onClick with a row position. updateNewList and deleteAll
- * replace the list object, so getNotifications returns whichever list is current.
+ * view model. A row click sends the user to the notification's target screen and, unless the row
+ * is of type "Loads", marks that row read in the view model and in the local list. Subclasses
+ * provide the view holders and binding and call onClick with a row position. updateNewList and
+ * deleteAll replace the list object, so getNotifications returns whichever list is current.
  */
 package com.vellaria.transflonowplus.v2.mvvm.view.notifications;
 
@@ -58,11 +59,7 @@
 
     public void markAllRead(){
         for (NotificationViewData viewData : notifications) {
-            if( !viewData.isAlreadyRead() ){
-                // Rows are changed in place, so the objects the list holds show as read at the
-                // next refresh.
-                viewData.setAlreadyRead(true);
-            }
+            markRowRead(viewData);
         }
         notifyDataSetChanged();
         viewModel.markAllRead();
@@ -104,12 +101,20 @@
 
             notificationsClickRoute.startRouteActivity(context, notificationViewData, null);
 
-            // Notifications of type "Loads" are routed but not marked read here.
+            // Notifications of type "Loads" are routed but not marked read, neither in the view
+            // model nor in the local list.
             if(notificationViewData.getObjectType().equals("Loads")){
                 return;
             }
 
+            // The view model is told first, while the row still has the state it was tapped in.
             viewModel.markNotificationAsRead(notificationViewData.getId(), notificationViewData.getObjectType());
+
+            // The view model only gets the id and type, so the local row has to be updated here.
+            // A row that was already read looks the same and needs no redraw.
+            if( markRowRead(notificationViewData) ){
+                notifyItemChanged(position);
+            }
         }else{
             // An out-of-range tap is logged with the list size and position and recorded as a
             // non-fatal exception instead of being thrown.
@@ -117,6 +122,22 @@
             IndexOutOfBoundsException indexOutOfBoundsException = new IndexOutOfBoundsException("Notification position tapped is out of bounds");
             FirebaseCrashlytics.getInstance().recordException(indexOutOfBoundsException);
         }
+    }
+
+    /**
+     * Marks one row read in the local list only; telling the view model and redrawing are left to
+     * the caller.
+     *
+     * @return true if the row was unread before, false if there was nothing to change
+     */
+    private boolean markRowRead(NotificationViewData viewData) {
+        if( viewData.isAlreadyRead() ){
+            return false;
+        }
+        // The row is changed in place, so the list that getNotifications returns shows it as read
+        // at once, and the row view follows at the next refresh.
+        viewData.setAlreadyRead(true);
+        return true;
     }
 
     private void sendAnalyticsEvent(String recipientId, String objectType){
